A merchant's home page can show the viewer's own follow and like state wrongly when the data behind it is incomplete or lags. If no follow status arrives, the viewer counts as already following the merchant. If the merchant is marked as liked while the count is still 0, the page shows a like beside a zero, and taking the like back shows -1. A missing status should mean not followed, and the like count should never be negative or leave out the viewer's own like. Status and counts that already agree must read as they do today.

The bean holds three values that describe the viewer rather than the shop: relationStatus, like and likeCount. They arrive separately, and nothing here makes them agree or gives them a sensible meaning when one is absent. Both faults come from that, and both show up as the page telling viewers something untrue about what they have done, so I treat them as one problem.

The follow status is the simpler half. The field is declared without an initial value, so it starts at 0. The comment above it says 0 is what a successful follow stores, and -1 is what an unfollow stores. An absent status therefore reads exactly like a follow. The home view passes getRelationStatus straight to bindAttention, so it has no way to tell "followed" from "never set". Starting the field at -1 makes the absent case mean not followed, and any status that is set, including an explicit 0, still replaces it. I prefer that to a nullable type, because callers take an int today and would then need to handle a third state.

For the likes, getLikeCount returns the stored number whatever like says. The like handler in the list view sets the count to getLikeCount plus or minus one, depending on isLike, and then flips like. That arithmetic is right only if the starting pair is consistent. A count that is computed or cached apart from the viewer's flag can easily lag behind it, and then the error is carried through every later tap.

Take like true with likeCount 0. Today the getter gives 0 next to a filled icon. Removing the like stores -1, and the page shows -1; liking again brings it back to 0, still beside a filled icon. With a floor of 1 while like is true and 0 otherwise, the getter gives 1 at first. Removing the like then stores 0 and clears the flag, so it reads 0, and liking again gives 1. For a consistent pair such as like false with 12, the getter gives 12 before and after the change, and a tap leads to 13 either way.

I put the floor in the getter and not in setLikeCount. The setters are probably called by a JSON mapper in whatever order the fields come, so when the count is stored, like may not be set yet. A correction made at that moment could use the wrong flag. It would also go wrong in the tap itself, where the lower count is stored while like is still true: a floor of 1 in the setter would keep the count at 1 after the like is gone. Reading is the one point where both values are known. Clamping in the view instead would fix the displayed text but leave the arithmetic starting from a bad number.

The getter now depends on like, which makes the order of a toggle matter. If a caller set like to true first and then added one to getLikeCount, a count of 0 would become 2. The existing handler updates the count first, so it is safe, but the rule is easy to break later, and I want it written on setLikeCount. The comments on the two fields and at the top of the file also need to say that the count read back can differ from the count stored.

The floor only removes values that cannot be true. If like is true and the count is 5 but should be 6, nothing in the bean reveals that, and 5 is still returned. A negative count with like false reads as 0. The other effect callers can notice is that a freshly constructed bean reports -1 for its follow status; any code that builds one by hand and relies on 0 still has to be checked for, though I think it unlikely.

Tests should pin down a new bean reporting -1 and an explicit 0 surviving. For likes, they should cover true with 0, false with a negative count, and a consistent pair, setting the two fields in both orders. One more should replay the handler's sequence from true with 0, through removing the like and adding it again, expecting 1, 0 and 1.

@@ -1,5 +1,7 @@
 /*
- * Carries one merchant's home page as plain fields, each with a getter and setter.
+ * Carries one merchant's home page as plain fields, each with a getter and setter. The setters
+ * store what they are given; only getLikeCount corrects its value, so that the count never
+ * contradicts like.
  * BusinessHomeDataView and its parent read it to fill the page. They write back only
  * relationStatus, like and likeCount, and only after the server accepts a change. Lists and the
  * shop may be null, which hides their sections.
@@ -12,7 +14,7 @@
  * A merchant's home page: the shop (head, name, level icon, likes, hours, phone, address,
  * introduction, pictures, labels, coupons), the details page (content, html), the merchant's
  * business circles, its take-away shop and whether the viewer follows the merchant (relationStatus
- * -1: not followed).
+ * -1: not followed, which is also assumed as long as no status has been set).
  */
 public class BusinessHomeBean {
     /**
@@ -24,12 +26,14 @@
     private String head;
     private String groupIcon;
     /**
-     * Flipped by lickClick after a successful reply; it also picks which like endpoint is called.
+     * Flipped by lickClick after a successful reply; it also picks which like endpoint is called
+     * and sets the lowest count that getLikeCount may return.
      */
     private boolean like;
     /**
-     * Moved up or down by one together with like, so it follows the server only as long as each
-     * request succeeds.
+     * The count as last set. Moved up or down by one together with like, so it follows the server
+     * only as long as each request succeeds. It may lag behind like; read it through getLikeCount,
+     * which evens that out.
      */
     private int likeCount;
     private String shopTime;
@@ -56,9 +60,10 @@
     private String fid;
     private String circleId;
     /**
-     * Set to 0 after a successful follow and back to -1 after an unfollow.
-     */
-    private int relationStatus;
+     * Set to 0 after a successful follow and back to -1 after an unfollow. Starts at -1, because
+     * the int default of 0 would turn a missing status into a follow.
+     */
+    private int relationStatus = -1;
     /**
      * Null or empty hides the picture row; only the first three are shown as thumbnails.
      */
@@ -113,10 +118,20 @@
         this.like = like;
     }
 
+    /**
+     * The like count to show and to count on from. It is at least 1 while the viewer likes the
+     * merchant, since that like is one of them, and never below 0.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
+        int ownLike = like ? 1 : 0;
+        return Math.max(likeCount, ownLike);
+    }
+
+    /**
+     * Stores the count unchanged, because like may only be set afterwards. To toggle a like, set
+     * the new count first and like second: getLikeCount already includes the viewer once like is
+     * true.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
